Cached photos can only be read back at their full stored size. The cached picture is used for a small on-screen avatar. Decoding it at full resolution can take many megabytes for a picture that ends up a few hundred pixels across. On low-memory devices that risks running out of memory, and the round crop that follows makes a second full-size copy. Callers need a way to read a cached photo, or any image file, at roughly the size it will be shown. The existing full-size read must keep working exactly as it does now.

Today the photo cache has two halves. savePhotoCache hands a path under the cache directory, built from the key plus ".png", to FileOperation.saveMyBitmap. getPhotoCache rebuilds the same path and passes it straight to BitmapFactory.decodeFile with no options. The decoded bitmap always has the stored picture's full width and height. As the existing comment says, the result is null when the file is missing or cannot be decoded.

In the program, one screen stores a clipped photo under the key "AppLifeClipBitmap". Another screen reads it back with getPhotoCache and immediately feeds it to toRoundBitmap for an avatar ImageView. toRoundBitmap allocates a new ARGB_8888 square whose side is the shorter edge of its input. A large cached picture is therefore held twice at full size: once from the decode and once in the round copy. All of that is for a view that will scale it down anyway.

Consider a 1080x1080 cached picture. decodeFile produces 1080 × 1080 × 4 = 4,665,600 bytes. The round copy is the same size again, because the square side is 1080. If the avatar only needs about 240 pixels, nearly all of that memory is wasted. For a larger stored photo such as 3000x4000 the single decode is already 48,000,000 bytes. That is the size at which devices with small heaps start to fail.

The fix is to decode with a sample size. BitmapFactory already supports this through Options. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two produces a picture that is smaller by that factor on each side. The class already uses BitmapFactory, so this needs no new import and no new library.

I keep getPhotoCache(Context, String) with exactly its present behaviour, so the existing call still gets a full-size bitmap or null. Next to it I add an overload that also takes a requested width and height. A value of zero or less leaves that side unconstrained. When both sides are unconstrained, the sample size stays 1 and the result is a full-size decode. The sampling itself is not specific to the cache, so I put it in a public method that takes a file path and the two requested sizes. The cache overload resolves its file and delegates to it. That lets other screens, which probably load gallery or camera files themselves, use the same sampled decoding without copying it.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while every constrained side, divided by the next doubled value, is still at least the requested length. It stops just before any constrained side would fall below what was asked for. Unless the stored picture is itself smaller than the request, the decoded picture is therefore never smaller than the view needs, so the view only ever scales down. I prefer this over a single division and rounding, which could undershoot and make the avatar blurry. Powers of two are also the factors the decoder honours most cleanly.

The loop has to terminate in every case. If both requests are zero or negative, the condition would stay true forever, and the doubling would overflow. For that case the helper returns 1 before entering the loop. If at least one side is constrained with a positive request, that side's quotient shrinks as the factor grows and must eventually drop below the request. The factor never exceeds that side's length, so it cannot overflow. If a request is larger than the picture, the first check fails and the factor stays 1. The method never enlarges anything.

Here are the numbers for the two examples. For the 1080x1080 picture with a request of 240x240, halving gives 540 and then 270, both at least 240. The next step, 135, is below 240, so the factor is 4. The decode is then about 270x270, or 291,600 bytes, and a round crop made from it is equally small. For the 3000x4000 picture with a request of 200x200, the sides go 1500/2000, 750/1000 and 375/500, all still at least 200. The next step, 187/250, fails on the width, so the factor is 8. The decode is about 375x500, roughly 750,000 bytes instead of 48,000,000. With only the width constrained at 200 and the height at 0, the same picture also gets a factor of 8, because only the width is tested.

The sampled path must keep the null contract of the full-size one. After the bounds pass, a missing or unreadable file leaves outWidth and outHeight at -1 or 0. The method checks for that and returns null directly instead of running a second decode. If the header is readable but the pixel decode fails, decodeFile itself returns null, so callers see the same result in both cases.

The cache path is now needed in three places: saving, full-size reading and sampled reading. I move the name into a private helper that returns the File for a key. Saving and reading then cannot drift apart, and the ".png" name is still produced exactly as before. This matters because a file already sitting in a user's cache directory must still be found under the same name. The existing comments about replacing a picture saved under the same key, and about decodeFile returning null, remain true and stay in place. I add short Javadoc in the file's style for the new and the now-documented methods.

Nothing else changes. savePhotoCache writes through the same FileOperation call to the same path, and the one-argument getPhotoCache decodes with no options just as it does today. None of the drawing methods are touched. The screen that reads the clipped photo can switch to the sized overload later, passing its avatar size. Until it does, it behaves exactly as now.

A test should pin down several things. The sample-size helper, exercised through the public decode, should yield factors of 4 and 8 for the two examples above. It should yield 1 when the request exceeds the picture, and 1 when both requests are zero. With zero or negative requests the decoded size should equal a plain decodeFile of the same file. A nonexistent path should give null. For a picture at least as large as the request, a round trip through savePhotoCache followed by the sized getPhotoCache should return a bitmap no smaller than the request on each constrained side, and smaller than the original whenever the factor is above 1.

@@ -114,13 +114,70 @@
 	public static boolean savePhotoCache(Context context, String key, Bitmap bitmap) {
 		// The key is the file name, so saving again under the same key replaces the earlier
 		// picture.
-		return FileOperation.saveMyBitmap(new File(context.getCacheDir(), key
-				+ ".png").getAbsolutePath(), bitmap);
+		return FileOperation.saveMyBitmap(getPhotoCacheFile(context, key)
+				.getAbsolutePath(), bitmap);
 	}
 
+	/**
+	 * 按原尺寸取出暂存的图片
+	 */
 	public static Bitmap getPhotoCache(Context context, String key) {
 		// BitmapFactory.decodeFile gives null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(new File(context.getCacheDir(), key
-				+ ".png").getAbsolutePath());
+		return BitmapFactory.decodeFile(getPhotoCacheFile(context, key).getAbsolutePath());
+	}
+
+	/**
+	 * 取出暂存的图片并按显示尺寸缩小采样，宽或高传0表示那一边不限制
+	 */
+	public static Bitmap getPhotoCache(Context context, String key, int reqWidth,
+			int reqHeight) {
+		return decodeSampledBitmap(getPhotoCacheFile(context, key).getAbsolutePath(),
+				reqWidth, reqHeight);
+	}
+
+	/**
+	 * 按要求的宽高缩小采样解码图片文件，宽或高传0表示那一边不限制
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header: no pixels are allocated and the result is null,
+		// but outWidth and outHeight are filled in when the file can be read.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable file: give null, as the full-size decode does.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 算出解码时的缩小倍数(2的幂)，缩小后受限制的边仍不小于要求的长度
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			// Nothing is limited, so the picture is decoded at full size.
+			return inSampleSize;
+		}
+		// Halving stops before a limited side would fall below what was asked for, so the
+		// decoded picture is never smaller than needed and the view only scales it down.
+		// For 1080x1080 and a request of 240x240 this gives 4, a picture of about 270x270.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 暂存图片的文件(<key>.png)，存和取都用同一个路径
+	 */
+	private static File getPhotoCacheFile(Context context, String key) {
+		return new File(context.getCacheDir(), key + ".png");
 	}
 }
